Tapping an audio attachment row picks between a mapped local id and the attachment's own id three separate times: for the readiness check, for the download check and for the cancellation. The statement that puts the retry icon on the play button is also written out twice. The download check's result is called spaceAvailable, although it has nothing to do with space. A future change could easily miss one of the copies and cancel a different id from the one it checked. Make the handler decide each thing once and read truthfully, with no change in what a tap does.

The click handler asks the chat orchestrator for a local id and then has to work with either that id or the attachment's own. Today it carries the nullable localId through the whole method and tests it against null wherever an id is needed. That happens before isAttachmentReady, before isDownloading and before cancelDownload. Each time the two arms differ only in which number they pass.

The three tests agree at present, so this is not a bug in what the user sees. The weakness is that the agreement is kept by hand. The download check and the cancellation must talk about the same id, or the handler could find one download running and cancel another. Nothing in the structure guarantees that; only a comment above the lookup says so. Settling the id once, in effectiveId, right after the lookup makes the rule hold by construction, and the comment can then describe a single decision.

Take an attachment with id 12 that maps to local id 7, and suppose the file is not ready and download 7 is running. The present lines go through the non-null arm three times and call isAttachmentReady, isDownloading and cancelDownload with 7. With the new lines effectiveId is 7 and the same three calls receive 7. If id 12 has no mapping, localId is null and the present lines take the other arm each time, passing 12; the new lines set effectiveId to 12 and pass that. The secret flag from holder.owner still goes along with the readiness check in both cases.

The second repetition is the retry icon. Both the cancel branch and the start branch resolve a ThemeResolver through Koin, look up R.attr.fileAttachmentRetryIcon and set the result on playImage, in one very long statement each. I want that in a small private helper, showRetryIcon, that takes the holder. Lifting the call out of the if and else to run once for both looks tempting, but the order differs. When cancelling, the icon is set before hideProgress and setProgress(0); when starting, it is set after showDownloading, which may well touch the same image view. A helper called at each existing position keeps both orders, and so avoids having to find out whether the order matters.

I also considered putting the helper on the holder itself, since it only works on holder members. That would spread a tidy-up over a second class for no gain, because both uses I am dealing with sit in this handler. A private static method is enough, and nothing outside can come to depend on it. AudioAttachmentHolder builds the listener with itself and the message, and that constructor call stays exactly as it is.

The name spaceAvailable has to go as well. It holds the answer of isDownloading, and a reader who trusts the name would take the branch beneath it to mean that there is room to store the file, when it actually cancels a running download. Calling it downloading makes the condition say what it tests. It is a local variable, so the rename reaches no one else.

One place must not use the settled id. showDownloading receives the attachment itself, and the comment beside it says that any mapping is left to that method. I keep the argument as it is and only reword the comment so that it refers to effectiveId, the value a reader would now expect to see passed there. In the conditional expression I unbox localId explicitly with longValue, as the present code does, so that the result is a plain long and the unboxing happens only when a mapping exists.

A test should pin down the id handed to each collaborator: with a mapping of 12 to 7, the readiness check, the download check and the cancellation all see 7, and without a mapping all see 12. It should also check the order in both branches, with the icon set before hideProgress when cancelling and after showDownloading when starting. Those are the points where a tidy-up like this could slip without anyone noticing. They should hold equally for the present code, which makes them a fair guard for this work.

@@ -28,22 +28,24 @@
         this.attachment = attachment;
     }
 
+    // Shared by the cancel and the start branch of onClick, which call it at different points.
+    private static void showRetryIcon(AudioAttachmentHolder holder) {
+        ThemeResolver themeResolver = (ThemeResolver) holder.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
+        holder.playImage.setImageResource(themeResolver.getDrawableResId(R.attr.fileAttachmentRetryIcon));
+    }
+
     @Override
     public final void onClick(View view) {
         AudioAttachmentHolder holder = this.holder;
         Attachment attachment = this.attachment;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(attachment, "$mes");
-        // When a local id is mapped, it is used in place of the attachment id for the readiness
-        // check, the download check and cancelDownload alike.
+        // When a local id is mapped, it takes the place of the attachment id. The readiness check,
+        // the download check and cancelDownload all use the id settled here.
         Long localId = KoinHolder.getChatOrchestrator(holder).findAttachmentId(attachment.getId());
+        long effectiveId = localId != null ? localId.longValue() : attachment.getId();
         FileStore fileStore = (FileStore) holder.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
-        boolean ready;
-        if (localId != null) {
-            ready = fileStore.isAttachmentReady(localId.longValue(), holder.owner.isSecret());
-        } else {
-            ready = fileStore.isAttachmentReady(attachment.getId(), holder.owner.isSecret());
-        }
+        boolean ready = fileStore.isAttachmentReady(effectiveId, holder.owner.isSecret());
 
         if (ready) {
             holder.hideProgress();
@@ -53,30 +55,20 @@
             // resets the bar to 0, while the start branch does neither.
             holder.progressBar.setVisibility(0);
             FileSizeUtil fileSizeUtil = FileSizeUtil.instance;
-            boolean spaceAvailable;
-            if (localId != null) {
-                spaceAvailable = fileSizeUtil.isDownloading(localId.longValue());
-            } else {
-                spaceAvailable = fileSizeUtil.isDownloading(attachment.getId());
-            }
+            boolean downloading = fileSizeUtil.isDownloading(effectiveId);
 
             // Example: if id 12 maps to local id 7 and isDownloading(7) is true, download 7 is
             // cancelled and id 12 is never consulted.
-            if (spaceAvailable) {
-                if (localId != null) {
-                    fileSizeUtil.cancelDownload(localId.longValue());
-                } else {
-                    fileSizeUtil.cancelDownload(attachment.getId());
-                }
-
-                holder.playImage.setImageResource(((ThemeResolver) holder.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getDrawableResId(R.attr.fileAttachmentRetryIcon));
+            if (downloading) {
+                fileSizeUtil.cancelDownload(effectiveId);
+                showRetryIcon(holder);
                 holder.hideProgress();
                 holder.progressBar.setProgress(0);
             } else {
-                // showDownloading receives the attachment itself, not localId, so any id mapping
-                // is left to that method.
+                // showDownloading receives the attachment itself, not effectiveId, so any id
+                // mapping is left to that method.
                 holder.showDownloading(attachment);
-                holder.playImage.setImageResource(((ThemeResolver) holder.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getDrawableResId(R.attr.fileAttachmentRetryIcon));
+                showRetryIcon(holder);
             }
         }
 
